The photo album list shows only what was on the device when the screen opened. If the user leaves to take a picture, saves or deletes images elsewhere, or another app adds some while the list is showing, the list keeps its old albums until the screen is closed and reopened. It should catch up by itself, both on return and while in front, without jumping back to the top and without reloading for every single image in a burst. A tapped row must still lead to the album it shows. When no images change, nothing should reload.

The screen takes its albums exactly once. In onCreate it initialises the shared MediaStoreAlbums instance, calls loadPhotoList, and then initViews builds a PhotoUploadAdapter from photoAlbums and hands it to the list view. The header comment says as much. Nothing in that sequence listens for later changes to the device's images, so whatever getAlbums(true) returns at that moment is what the user sees for the whole life of the activity.

That hurts because this is a picker. A natural use is to open it, notice the wanted picture does not exist yet, switch to the camera, and come back. Say the list opens with two albums and the user then saves an image that creates a third. Under the present lines the activity is merely resumed, onCreate does not run again, photoAlbums still holds two folders and the new one cannot be reached. With the new lines the change marks the albums as stale, and the list is rebuilt with three folders once the screen is in front.

The simplest cure is to reload on every resume. I reject it because getAlbums(true) runs on the main thread here and probably queries the whole image store, so every return from the photo grid would pay for a scan even when nothing has changed. It would also miss changes that arrive while the list is already in front. A ContentObserver on the external images URI tells me when a reload is actually worth its cost, and an untouched image store then never causes one.

Reloading only in onResume when the observer has set a flag is tempting too, but it is not enough. The platform may hold back change notifications for an app in the background, so the user can be back on the list before the notification arrives. The observer therefore sets albumsStale and also schedules a refresh, while onResume calls the same refresh method directly. Once either of them has reloaded, the other finds the work already done, because the method returns at once when albumsStale is false.

Images often arrive in bursts, for instance when a set is copied over or saved from a chat. Each notification removes the pending refresh and posts it again with a 500 ms delay. Changes at 0, 200 and 400 ms thus lead to one reload at about 900 ms instead of three. The price is that a steady stream with gaps under half a second postpones the reload until it pauses, which I accept, since reloading the list under the user's finger during such a stream would be worse.

The delicate part is the tap. onItemClick passes only a list position to the grid screen, and the grid probably resolves that position against the same shared MediaStoreAlbums instance. If the albums were reloaded between the tap and the grid reading them, position 1 could mean a different folder from the one the user touched. For that reason refreshAlbums also requires listInFront, which onItemClick clears before routing and onPause clears in general. A refresh that comes due in that window does nothing and leaves albumsStale set, so the next onResume picks it up.

onResume sets listInFront to the opposite of isFinishing. The header comment says a successful result from the grid is passed straight back to this activity's caller, so the screen is probably already finishing when it resumes after a pick. Scanning albums for a list that is about to vanish would only delay the close.

For the reload itself I repeat the order onCreate uses: init with this activity, load, then construct a fresh adapter. Calling init again matters because the instance is shared and the grid may have initialised it with itself in the meantime. I build a new PhotoUploadAdapter rather than notify the old one, because the adapter takes its list on construction and I cannot assume that getAlbums returns the same list object each time. Loading and setAdapter happen in one main-thread call, so no layout pass can fall between them.

Setting an adapter sends a ListView back to the top, so I note the first visible position and the pixel offset of its row beforehand and restore them afterwards. If the user is at position 6 of ten albums and an eleventh appears, the list stays at position 6. If only four remain, the last index is 3 and the smaller of 6 and 3 is used. An empty list skips the restore. This keeps the index and not the album, so a folder inserted above shifts the rows by one; that seems acceptable for a short list.

The observer is registered before the first load, so an image saved during that load is not lost, and it is unregistered in onDestroy. It covers only the images URI with its descendants, because other media have no place in this list. Callers are unaffected: QXRoute starts this activity with a plain Intent on the class, and no extra becomes necessary. What still has to be checked is that read access to images is granted before the screen opens, which the existing load probably needs as well.

A test should pin down four things. An image added while the activity is paused must appear after resume. Several quick notifications in front must produce one load. A notification right after a tap must not reload until the list is back. And a pause and resume with no image change must leave the same photoAdapter in place.

@@ -1,13 +1,19 @@
 /*
  * Lists photo albums from the shared MediaStoreAlbums instance and opens the photo grid for the
  * tapped album. A successful result from that grid is passed straight back to this activity's own
- * caller. Albums are loaded once in onCreate, before the list views are built, because the adapter
- * takes the loaded list.
+ * caller. Albums are loaded in onCreate, before the list views are built, because the adapter
+ * takes the loaded list. When the device's images change later, the albums are loaded again and
+ * the list gets a new adapter, but only while this list is in front: the grid is opened by list
+ * position, so the shared albums must not move while it is being opened or shown.
  */
 package com.iqiyi.ishow.usercenter;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +41,31 @@
     public TextView cancelButton;
     public PhotoUploadAdapter photoAdapter;
     public ListView photoListView;
+
+    // Quiet time to wait for after an image change, so that a burst causes one reload.
+    private static final long ALBUM_REFRESH_DELAY_MS = 500;
+
+    private final Handler albumHandler = new Handler(Looper.getMainLooper());
+    // Set when images have changed since the albums were last loaded.
+    private boolean albumsStale;
+    // False while paused and from the moment a tap opens the grid.
+    private boolean listInFront;
+
+    private final Runnable albumRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlbums();
+        }
+    };
+
+    private final ContentObserver imageObserver = new ContentObserver(albumHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            albumsStale = true;
+            albumHandler.removeCallbacks(albumRefresh);
+            albumHandler.postDelayed(albumRefresh, ALBUM_REFRESH_DELAY_MS);
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,6 +95,9 @@
         photoManager = MediaStoreAlbums.getInstance();
         // init receives this activity before getAlbums is called in loadPhotoList.
         photoManager.init(this);
+        // Registered before the first load, so that a change during the load is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
         loadPhotoList();
         initViews();
     }
@@ -75,7 +109,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        listInFront = !isFinishing();
+        refreshAlbums();
+    }
+
+    @Override
+    public void onPause() {
+        listInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        getContentResolver().unregisterContentObserver(imageObserver);
         super.onDestroy();
     }
 
@@ -95,8 +143,33 @@
         photoListView.setOnItemClickListener(this);
     }
 
+    private void refreshAlbums() {
+        if (!listInFront || !albumsStale) {
+            return;
+        }
+        albumsStale = false;
+
+        int first = photoListView.getFirstVisiblePosition();
+        View firstRow = photoListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - photoListView.getPaddingTop();
+
+        // The shared instance may have been initialised by another screen since onCreate.
+        photoManager.init(this);
+        loadPhotoList();
+        photoAdapter = new PhotoUploadAdapter(this, photoAlbums);
+        photoListView.setAdapter(photoAdapter);
+
+        // A new adapter starts at the top, so go back to where the user was.
+        int last = photoListView.getCount() - 1;
+        if (last >= 0) {
+            photoListView.setSelectionFromTop(Math.min(first, last), top);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // No reload from here on, or the position could come to mean another album.
+        listInFront = false;
         // The tapped list position is passed to the grid screen along with 0x1.
         QXRoute.toPhotoUploadGridActivity(this, position, 0x1);
     }
